The bookmark animation controller keeps its logic in a tangled form. startAnimation picks a direction and turns it into a property name string. addSlideAnimator then checks that same string again to decide which translation to set, and the three slide targets are handled through three near-identical calls. In setBookmarkColor, restyling the background card sits five null checks deep inside a try block, which buries what the method actually does. I'd like both paths simplified so the direction is decided in one place and the color step reads flat. Behaviour must not change at all.

startAnimation chooses the slide axis by assigning a string, "translationY" by default and "translationX" when the direction is "right". It hands that string to addSlideAnimator once for each of tackIcon, foregroundCard and backgroundCard. addSlideAnimator then compares the string with "translationX" to choose between setTranslationX and setTranslationY, and passes the same string to ObjectAnimator.ofFloat, which resolves the setter by name. So the axis is decided once as a string and decided again from that string. The javadoc has to warn that any name other than "translationX" is treated as translationY, which is the kind of special case that shows up when one decision is spread across two places.

The platform already has exactly the object this needs. View.TRANSLATION_X and View.TRANSLATION_Y are Property<View, Float> instances. They can apply the initial offset through Property.set, and they can drive the animator through the ObjectAnimator.ofFloat overload that takes a Property. If startAnimation picks the property instead of a string, addSlideAnimator no longer needs its own branch. The offset and the animated property come from the same object, so they cannot disagree. Passing the property also avoids the reflective lookup of a setter by name, and the only cost is an import of android.util.Property.

I could keep the string and move the branch into a small helper that maps a name to a setter. That would still leave two representations of the axis and a fallback rule for unknown names. The Property approach removes the fallback entirely. Only two values are possible and both are typed constants, so the comment about "any other name" simply goes away and gets rewritten to describe what the property does.

The three addSlideAnimator calls differ only in their target. I plan to put the targets in a View array in the same order, tackIcon, foregroundCard, backgroundCard, and loop over it. foregroundCard and backgroundCard are DownloadConfig. The runnable that plays the set calls setPivotX and getWidth on them, so they are probably View subclasses and fit in a View array without a cast. The order never mattered, because playTogether starts every child at once. Even so, the array keeps the current order, and the comment above it changes from "the order of these calls" to "the order of the targets". Null entries are still skipped inside addSlideAnimator, so a missing view still adds no animator and the set may still be empty.

Here is what a "right" event on a 1080 by 1920 screen does today. to becomes 1080 and name becomes "translationX", and each found view gets setTranslationX(1080) plus an animator on "translationX" to 0f for 480 ms. After the change, to is still 1080, but property becomes View.TRANSLATION_X. Property.set(view, 1080f) sets the same translation, and ofFloat(view, View.TRANSLATION_X, 0f) animates the same value to 0 over the same 480 ms. An "up" event or a null direction today gives to = -1920 and "translationY". It will give -1920 and View.TRANSLATION_Y, with the same effect. The LinearInterpolator on the set and the post of BookmarkStartRunnable to root stay untouched.

The second weakness is in setBookmarkColor. After splitting and checking the length, it enters if (null != backgroundCard), then a try, and then four more nested ifs: lifeCycle not null, config not null, json not null, bgObject not null. Only inside all of them come the three statements that matter: putting the color into the background object, calling config.refresh, and calling backgroundCard.switchViewStyle(config). Because of the depth, it is hard to see at a glance that the button step below runs whatever happens to the background.

I plan to move the background step into a private method that takes the first color. It returns early when backgroundCard is null. Inside the same try and catch (Throwable) with LogHelper.logError, it walks the chain with conditional expressions: lifeCycle, then config if lifeCycle is present, then json if config is present, then bgObject if json is present. When bgObject is null the method returns. Otherwise it does the put, refresh and switchViewStyle in their current order. bgObject can only be non-null if config was non-null, so config.refresh cannot hit a null. setBookmarkColor then reduces to the split, the length check, a call with array[0], and the unchanged front button block that uses array[1].

I considered extracting the front button step as well, to make the two steps symmetric. It is already flat, a single instanceof check and three statements, and moving it would only add length without simplifying anything. It stays where it is.

Exception behaviour must stay exactly as it is. Today any Throwable from the background chain is caught and logged, and execution continues to the button. The getLifeCycle call, the getConfig and getJson calls, and a JSONException from put all fall inside the try. In the new method every one of those calls is still inside the same try with the same catch, so a failure is still logged, and the caller goes on to recolor the button. Color.parseColor for the button sits outside any try today, and it stays outside, so an unparsable second color still throws IllegalArgumentException to the caller of run.

Here is a color example. For "#ffe0b0,#ff6600" the split gives two entries, and the length check (array.length <= 1 returns) lets it through. With a background card whose config JSON has a "background" object, that object's "color" becomes "#ffe0b0", refresh and switchViewStyle run, and a CommonLoginStatus front button gets setColor(Color.parseColor("#ff6600")) followed by invalidate. That holds before and after. If the card's JSON has no "background" key, optJSONObject returns null. Today the innermost if is skipped. In the new method the early return is taken, and in both versions the button is still recolored. A single value such as "#ffe0b0" returns before either step in both versions.

The comments need care. The note that an error in the background step is only logged and the button step still runs belongs next to the call in setBookmarkColor. The note about changing the JSON in place and then calling refresh and switchViewStyle in that order moves with those statements into the new method. The new method also gets a short javadoc saying that any missing link ends the step quietly. The addSlideAnimator javadoc keeps its first two sentences, which are still true. Its last sentence is replaced with one explaining that the property both sets the offset and drives the animator.

Nothing public changes. run, startAnimation and setBookmarkColor keep their signatures. addSlideAnimator is private, so changing its last parameter from String to Property<View, Float> affects no other class. The static getters and setters that BookmarkViewVisitor and BookmarkStartRunnable use stay as they are, and so do the four slots they fill. The runnable still reads foregroundCard and backgroundCard through the getters when it runs, after startAnimation has applied the offsets.

A test should check the following. After startAnimation("right"), each present view has translationX equal to the screen width and untouched translationY. After startAnimation("up") and startAnimation(null), each present view has translationY equal to minus the screen height. The posted set contains one animator per non-null target, each with a 480 ms duration and an end value of 0. A controller whose root has none of the ids still posts an empty set. On the color side, a test should check that the background JSON gets the first color and that refresh runs before switchViewStyle. It should also show that a getConfig throwing an exception still lets the button be recolored, and that a bad second color still propagates.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -97,20 +98,21 @@
         }
         float to = 0;
         ArrayList<Animator> animators = new ArrayList<Animator>();
-        String name = "translationY";
+        Property<View, Float> property = View.TRANSLATION_Y;
         Context context = root.getContext();
         if ("right".equals(direction)) {
             to = DisplayUtils.getScreenWidth(context);
-            name = "translationX";
+            property = View.TRANSLATION_X;
         } else {
             to = -DisplayUtils.getScreenHeight(context);
         }
 
-        // The order of these calls does not matter because playTogether starts all the slides at
+        // The order of the targets does not matter because playTogether starts all the slides at
         // once. A missing view adds no animator, so the set may end up empty.
-        addSlideAnimator(animators, tackIcon, to, name);
-        addSlideAnimator(animators, foregroundCard, to, name);
-        addSlideAnimator(animators, backgroundCard, to, name);
+        View[] targets = {tackIcon, foregroundCard, backgroundCard};
+        for (View target : targets) {
+            addSlideAnimator(animators, target, to, property);
+        }
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new LinearInterpolator());
@@ -122,19 +124,15 @@
 
     /**
      * The offset is applied right away, so the view is already displaced before the posted
-     * runnable starts. The animator then takes the same property back to 0 over 480 ms. Any name
-     * other than "translationX" is treated as translationY.
-     */
-    private void addSlideAnimator(ArrayList<Animator> animators, View target, float to, String name) {
+     * runnable starts. The animator then takes the same property back to 0 over 480 ms. The
+     * property both sets the offset and drives the animator, so the two cannot disagree.
+     */
+    private void addSlideAnimator(ArrayList<Animator> animators, View target, float to, Property<View, Float> property) {
         if (null == target) {
             return;
         }
-        if ("translationX".equals(name)) {
-            target.setTranslationX(to);
-        } else {
-            target.setTranslationY(to);
-        }
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, name, 0f);
+        property.set(target, to);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, property, 0f);
         objectAnimator.setDuration(480);
         animators.add(objectAnimator);
     }
@@ -183,31 +181,9 @@
         if (array.length <= 1) {
             return;
         }
-        if (null != backgroundCard) {
-            // An error while restyling the background is only logged, and the button step below
-            // still runs.
-            try {
-                ViewAnimator lifeCycle = backgroundCard.getLifeCycle();
-                if (lifeCycle != null) {
-                    ViewAttributes config = lifeCycle.getConfig();
-                    if (null != config) {
-                        JSONObject json = config.getJson();
-                        if (null != json) {
-                            JSONObject bgObject = json.optJSONObject("background");
-                            if (null != bgObject) {
-                                // The JSON is changed in place, then refresh and switchViewStyle
-                                // are called on the same config, in that order.
-                                bgObject.put("color", array[0]);
-                                config.refresh();
-                                backgroundCard.switchViewStyle(config);
-                            }
-                        }
-                    }
-                }
-            } catch (Throwable ex) {
-                LogHelper.logError(ex);
-            }
-        }
+        // An error while restyling the background is only logged, and the button step below
+        // still runs.
+        restyleBackgroundCard(array[0]);
         // This check also fails when frontButton is null, so a layout without the button just
         // skips this step.
         if (frontButton instanceof CommonLoginStatus) {
@@ -219,6 +195,33 @@
     }
 
     /**
+     * Writes the color into the background card's "background" JSON object and restyles the card.
+     * Any missing link from the card to that object ends the step quietly, and any error is only
+     * logged.
+     */
+    private void restyleBackgroundCard(String color) {
+        if (null == backgroundCard) {
+            return;
+        }
+        try {
+            ViewAnimator lifeCycle = backgroundCard.getLifeCycle();
+            ViewAttributes config = null == lifeCycle ? null : lifeCycle.getConfig();
+            JSONObject json = null == config ? null : config.getJson();
+            JSONObject bgObject = null == json ? null : json.optJSONObject("background");
+            if (null == bgObject) {
+                return;
+            }
+            // The JSON is changed in place, then refresh and switchViewStyle are called on the
+            // same config, in that order.
+            bgObject.put("color", color);
+            config.refresh();
+            backgroundCard.switchViewStyle(config);
+        } catch (Throwable ex) {
+            LogHelper.logError(ex);
+        }
+    }
+
+    /**
      * These static accessors give BookmarkStartRunnable and BookmarkViewVisitor access to the
      * private slots. Each setter returns the value it stored.
      */
